When a deadline passes, the timeout controller cancels its token without leaving any trace. A stalled download or partial HTTP read then looks exactly like a user cancel or a linked cancellation. It is also impossible to tell when the watcher thread has stopped watching. It stops after the first deadline fires or after the token is cancelled some other way, and after that later deadlines are never enforced.

The controller should report on its lifecycle through the platform logger:
- when a deadline is armed and for how long
- when it fires and how late
- when a token is cancelled early
- when the linked token was already cancelled
- when the controller closes
- why the watcher stopped

Behaviour must not change otherwise.

The controller is small, but it drives cancellation for downloads and partial HTTP streams. `timeout()` swaps in a fresh `CancellationTokenSource`, optionally linked to the caller's token, and stores an absolute deadline in `timeoutMillis`. A watcher started in the constructor spins on the object's lock. It cancels the source once `System.currentTimeMillis() >= timeoutMillis`, or it breaks out if `ct.isCancellationRequested()` while `active` is set. `reset()` and `close()` cancel the current source early. None of these transitions are observable from the outside. The class has no logger, and the only signal a caller ever gets is a cancelled token, whatever the cause.

That is the gap. A download wraps its read in `new TimeoutController(token)`, calls `timeout(readTimeoutMillis, MILLISECONDS)` and then `reset()`. When that download ends up cancelled, nobody can say which of three things happened:
- the read deadline expired
- the user's linked token was cancelled
- the code path reset the controller

There is a second, quieter issue. The watcher breaks out of its loop in both the deadline branch and the cancelled-token branch, so the thread ends. Any later `timeout()` on the same controller arms `active` and a deadline that nothing checks any more. I am not changing that behaviour here, because this work is about diagnostics. But the exit reason of the watcher must be recorded so the situation can be recognised when it matters.

I will use `System.Logger` from the standard library. It needs no new dependency, and as a nested type of `java.lang.System` it needs no import either. I reference `System.Logger.Level` inline rather than importing it, to keep the import list as it is. Most messages use the `Supplier<String>` overload, so the string concatenation only happens when the level is enabled. That matters for the arm and reset messages, which run on every guarded read. The loop's exit message uses the MessageFormat overload with a single string parameter, because the reason variable is reassigned and cannot be captured by a lambda.

Levels follow what a maintainer would want to see by default. A fired deadline is a WARNING, because it means an operation stalled for the full configured time. Everything else is DEBUG: arming, early cancellation in `reset()`, the already-cancelled linked token short-circuit, closing, and the watcher's exit reason. Those happen on every normal request and would flood the log otherwise.

The fired-deadline message should carry two numbers: the configured duration and how far past the deadline the watcher noticed. The duration is not stored today. Only the absolute `timeoutMillis` is kept, and the relative value is thrown away after `TimeUnit.MILLISECONDS.convert(timeout, unit)`. So I keep it in a new `timeoutDurationMillis` field and derive `timeoutMillis` from it. That is arithmetically the same as before: `System.currentTimeMillis()` plus the converted value. In the loop I read the clock once into a local `now` and compare `now >= timeoutMillis`. The condition is unchanged, and the same `now` gives the lateness `now - timeoutMillis` and, in the other branch, the remaining time `timeoutMillis - now`.

Take a read timeout of 30000 ms. Today `timeout(30000, MILLISECONDS)` sets the deadline and logs nothing. If the read stalls, the token is cancelled and the download fails with no indication of why. With the new lines, DEBUG shows "Armed timeout of 30000 ms". When the deadline passes, WARNING shows "Deadline of 30000 ms passed (N ms late); cancelling token", where N is small because the watcher spins. This is followed at DEBUG by "Timeout watcher stopped: deadline passed".

The common success path is `timeout(30000, ...)` followed almost at once by `reset()`. `reset()` now logs, before clearing `active`, that the token is being cancelled with roughly 30000 ms left of the 30000 ms deadline. I only log when both `active` and `cts` are set. That avoids noise from the `reset()` call that `timeout()` makes on a fresh controller, and from `close()` after a reset.

The remaining value can be slightly negative. That happens if the deadline has just passed but the watcher has not yet taken the lock. The message then honestly reports that the caller beat the watcher by a hair. If the linked token is cancelled while a deadline is live, the watcher takes the `ct.isCancellationRequested()` branch. It logs the remaining time and exits with "token cancelled before deadline", which is exactly the case where later deadlines go unwatched.

In `timeout()`, the early return for an already-cancelled linked token gets a DEBUG line saying that no deadline is set. This explains why a caller gets back its own token instead of a fresh one. `close()` logs once inside its `!closed` guard, so repeated closes from try-with-resources stay quiet. The watcher then reports "controller closed" as its exit reason, the default used when the loop ends because `closed` became true.

Nothing a caller sees changes. Return values, which token is returned, the order of `unregisterAll`, `cancel` and `close` in `reset()`, and the loop's breaks all stay as they are. The lambdas read fields while the lock is held, because every log call that takes a lambda sits inside a synchronized method or block, so there is no new race.

A test should pin down several things:
- `timeout()` followed by `reset()` still yields a cancelled token
- a short deadline still cancels the token on its own
- the already-cancelled linked-token case still returns the linked token itself
- with a handler capturing this class's logger at WARNING, a fired deadline produces exactly one record that mentions the configured duration

@@ -11,11 +11,15 @@
 
 public class TimeoutController implements Closeable {
 
+    private static final System.Logger LOGGER = System.getLogger(TimeoutController.class.getName());
+
     private final CancellationToken linkedCancellationToken;
     private CancellationToken ct;
     private CancellationTokenSource cts;
     private boolean active;
     private long timeoutMillis;
+    // Requested duration of the current deadline, kept for diagnostics.
+    private long timeoutDurationMillis;
     private volatile boolean closed;
 
     public TimeoutController() {
@@ -30,6 +34,8 @@
     public synchronized CancellationToken timeout(long timeout, TimeUnit unit) {
         // If the linked token is already cancelled, it is returned as is and no deadline is set.
         if (linkedCancellationToken != null && linkedCancellationToken.isCancellationRequested()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Linked token already cancelled; no deadline set");
             return linkedCancellationToken;
         }
 
@@ -41,13 +47,22 @@
                 : new CancellationTokenSource();
 
         ct = cts.token();
-        timeoutMillis = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(timeout, unit);
+        timeoutDurationMillis = TimeUnit.MILLISECONDS.convert(timeout, unit);
+        timeoutMillis = System.currentTimeMillis() + timeoutDurationMillis;
         active = true;
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Armed timeout of " + timeoutDurationMillis + " ms");
 
         return ct;
     }
 
     public synchronized void reset() {
+        if (active && cts != null) {
+            long remaining = timeoutMillis - System.currentTimeMillis();
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Cancelling token early with " + remaining + " ms left of "
+                            + timeoutDurationMillis + " ms deadline");
+        }
         active = false;
         if (cts != null) {
             cts.unregisterAll();
@@ -63,30 +78,42 @@
     public synchronized void close() {
         if (!closed) {
             closed = true;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Closing timeout controller");
             reset();
         }
     }
 
     private Task<Void> loop() {
+        String exitReason = "controller closed";
         while (!closed) {
             // The lock keeps timeout(), reset() and close() from changing the fields during a check.
             synchronized (this) {
                 if (active) {
+                    long now = System.currentTimeMillis();
                     // Once the deadline is reached, the source is cancelled and the watcher loop
                     // exits.
-                    if (System.currentTimeMillis() >= timeoutMillis) {
+                    if (now >= timeoutMillis) {
+                        LOGGER.log(System.Logger.Level.WARNING,
+                                () -> "Deadline of " + timeoutDurationMillis + " ms passed ("
+                                        + (now - timeoutMillis) + " ms late); cancelling token");
                         cts.cancel();
                         cts.close();
                         cts = null;
                         ct = null;
+                        exitReason = "deadline passed";
                         break;
                     } else if (ct.isCancellationRequested()) {
+                        LOGGER.log(System.Logger.Level.DEBUG,
+                                () -> "Token cancelled before deadline with "
+                                        + (timeoutMillis - now) + " ms remaining");
+                        exitReason = "token cancelled before deadline";
                         break;
                     }
                 }
             }
         }
 
+        LOGGER.log(System.Logger.Level.DEBUG, "Timeout watcher stopped: {0}", exitReason);
         return Task.fromResult(null);
     }
 }
